When the system font size is large, the progress bar's label and its value and total text still share one row. The label only gets the width that is left over, so it can shrink to a narrow strip that is hard to read, for exactly the people who asked for bigger text.

From a font scale of 1.3 up, show the value and total text below the label, each with the full width. The forced label break for narrow screens isn't needed there, so the label should stay unbroken on screen and in the spoken description. Below that scale, or with only one of the texts present, nothing should change.

The top of the progress bar is always a Row. The label is a Text with Modifier.weight(1f), which means it receives whatever width its neighbour leaves over. That neighbour is the combined value and total text, which I take to be measured without a weight and therefore at its natural width first. At the normal font scale this works well, because the values are short and the remainder is generous.

The trouble starts when the user raises the system font size. The value text grows, the weighted label shrinks by the same amount, and the label's own glyphs are larger at the same time. The only adaptation in place is the forced label break, and its condition looks at screenWidth and textLength. Neither of those moves with the font size, so a user at a large scale gets the same arrangement as everybody else, and on a narrow screen probably a label wrapped into a thin column of fragments.

I want the arrangement itself to respond, so I read fontScale from the same configuration object that already supplies the screen width. A stackLabels flag becomes true when the scale is at least 1.3, the label is non-empty, and at least one of the value and total labels is non-empty. I pick 1.3 because it is a common large setting on Android phones, and the comparison is inclusive so that a device sitting exactly there benefits. It lives in a named constant with a comment, so tuning it later is a single change.

Extending the forced break instead would be the smaller step, but it only reshapes the label inside a width that is already too small. Giving the value text a weight as well would split the row by a fixed proportion and alter the look for every user at the normal scale. Measuring both texts and stacking only when they collide would be the most precise answer, but it needs a custom layout, which is a lot of machinery for one label line. A threshold on the font scale is predictable and leaves the common case alone.

For the drawing I move the choice between the two arrangements into a small private composable, LabelLayout. It hands its content a modifier for the label: weight(1f) inside the Row, fillMaxWidth() inside the Column. The texts are then described once and work in both arrangements, which avoids a second copy of their styling. The Row branch keeps the fillMaxWidth modifier and the top alignment it has now.

Take a screen narrower than FIGMA_DESIGN_FRAME_WIDTH, the label "Monthly data usage", the value "12.5 GB" and the total "of 50 GB total". The lengths are 18, 7 and 14, so textLength is 39 and passes the check against 36. At a font scale of 1.3 the present condition holds, and the label becomes "Monthly data" and "usage" inside the leftover width. With the new condition stackLabels is true, so the label stays "Monthly data usage" on the full width and the values follow underneath. At a font scale of 1.0 stackLabels is false, the condition reduces to the one used today, and the label is broken and placed in the Row exactly as now.

The empty cases matter. With an empty label, stacking would leave a blank line above the values and pull them to the start edge, so the flag stays false there. With both value labels empty there is nothing to stack, and the narrow-screen break continues to apply. The spoken description is probably assembled from displayedLabelText, so in the stacked case it would contain the label with its ordinary space instead of a line break, which should sound the same or slightly smoother; that is worth checking once.

A test should pin down both sides of the threshold: just below 1.3 the two texts share a top edge, and at 1.3 the value text sits below the label. It should also cover an empty label at a large scale, which must keep the row, and the narrow-screen example above, where the stacked label must contain no line break.

@@ -2,7 +2,8 @@
  * Draws a server-described progress bar in Compose: a label row on top and an 8 dp rounded linear
  * indicator below it. RenderProgressBar fills in defaults for the optional properties and turns
  * value and total into a clamped fraction. On narrow screens it may also break the label onto two
- * lines. It builds a single spoken description that stands in for the whole column, and it shows
+ * lines, and at large font scales it puts the value and total text below the label. It builds a
+ * single spoken description that stands in for the whole column, and it shows
  * the value and total labels as one HTML-formatted text with the value in bold.
  */
 package com.selnonia.sdui.components
@@ -35,6 +36,9 @@
 import com.selnonia.sdui.utils.ModifierUtils
 import kotlin.math.roundToInt
 
+// From this system font scale on, the value and total text is placed below the label.
+private const val STACKED_LABELS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun RenderProgressBar(component: ProgressBarComponent) {
     // Nothing is drawn when properties is null.
@@ -65,8 +69,16 @@
     val screenWidth = configuration.screenWidthDp.dp
     // The break below depends on the combined length of all three texts, not on the label alone.
     val textLength = labelText.length + valueLabel.length + totalLabel.length
-    // On narrow screens with long texts, break the label at the first space from index 10 on
-    val displayedLabelText = if (screenWidth < SduiConstants.FIGMA_DESIGN_FRAME_WIDTH && textLength >= 36) {
+    // At a large font scale the value text leaves the label too little width, so the two are
+    // stacked. With only one of them present there is nothing to stack.
+    val stackLabels = configuration.fontScale >= STACKED_LABELS_MIN_FONT_SCALE &&
+        labelText.isNotEmpty() &&
+        (valueLabel.isNotEmpty() || totalLabel.isNotEmpty())
+    // On narrow screens with long texts, break the label at the first space from index 10 on. A
+    // stacked label has the full width and wraps on its own.
+    val displayedLabelText = if (
+        !stackLabels && screenWidth < SduiConstants.FIGMA_DESIGN_FRAME_WIDTH && textLength >= 36
+    ) {
         // The search starts at index 10, so earlier spaces are skipped. For example, "Monthly data
         // usage" has spaces at 7 and 12 and becomes "Monthly data" and "usage", with the space at
         // 12 dropped.
@@ -103,13 +115,10 @@
                 contentDescription = finalAccessibilityText
             }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelLayout(stacked = stackLabels) { labelModifier ->
             Text(
                 text = displayedLabelText,
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 style = TextStyle(
                     color = textColor,
                     fontSize = fontSize,
@@ -161,3 +170,24 @@
         )
     }
 }
+
+// Places the label and the value text side by side, or one below the other when stacked is true.
+// The content receives the modifier that gives the label its width in the chosen arrangement.
+@Composable
+private fun LabelLayout(
+    stacked: Boolean,
+    content: @Composable (labelModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
